When the requested size is too small for the content, the QR code generator still returns a bitmap. That bitmap is silently cut off and cannot be scanned. Callers get no sign of the failure. Instead, generation should fail the same way it already does for bad input or an encoding error.

Today `encode` asks `QRCodeWriter` for a matrix of width by height and copies it into a bitmap of exactly that size. ZXing does not shrink a code to fit, though. When the requested size is smaller than the code's modules plus the quiet zone, it returns a matrix at the larger size it needs. The copy loop only walks `x < width` and `y < height`, so the extra rows and columns on the right and bottom are dropped. The result is a bitmap that looks like a QR code but is missing part of its finder patterns and data, and therefore cannot be scanned. Nothing reports this. The method already returns null for empty content, non-positive sizes and `WriterException`, but this case slips through.

The fix is to compare the matrix's own `getWidth()` and `getHeight()` with the requested size after encoding, and return null on a mismatch. That keeps the existing contract ("null when it can't be made") rather than inventing a new exception type that callers don't handle. I could instead size the bitmap to the matrix, but then callers asking for 250×250 might get something else, and `createQRImage` would centre its logo on the wrong coordinates. Rejecting a mismatch is the more honest outcome.

For example, "hello" at level M needs version 1: 21 modules plus a 1-module margin on each side, so 23. Requested at 20×20, ZXing returns a 23×23 matrix. The present code copies only the top-left 20×20, losing the bottom and right three rows and columns, and returns that bitmap. The new code returns null. At 250×250, the size the activity uses, even the largest version (177 modules plus margin, 179) fits. So that caller keeps getting the same bitmap as today.

`createQRImage` already returns early when `encode` gives null, so a too-small size with a logo now also yields null without touching the canvas. The header comment should mention the new rejection. A test should check that a 20-pixel request for short content returns null, and that 250 still returns a 250×250 bitmap.

@@ -1,8 +1,9 @@
 /*
  * Draws QR codes into ARGB bitmaps with ZXing. Both public methods go through encode. It rejects
  * empty content or a size of zero or less, asks QRCodeWriter for a module matrix at the exact
- * pixel size and copies it pixel by pixel into a bitmap. createQRImage then paints an optional
- * logo over the center of that bitmap.
+ * pixel size, rejects a matrix that came back larger because the code does not fit that size,
+ * and copies it pixel by pixel into a bitmap. createQRImage then paints an optional logo over
+ * the center of that bitmap.
  */
 package com.jalnotor.doctor.utils;
 
@@ -67,6 +68,12 @@
         } catch (WriterException e) {
             return null;
         }
+        // QRCodeWriter never shrinks a code: when the requested size is smaller than the modules
+        // plus the quiet zone, it returns a larger matrix. Copying only width by height of it
+        // would cut off part of the code and give an unscannable image, so treat it as a failure.
+        if (matrix.getWidth() != width || matrix.getHeight() != height) {
+            return null;
+        }
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
